Live and not-live rows in the live list present fan counts differently. A streamer with 25000 fans gets a shortened figure with a w suffix on a live row, but the raw number on a not-live row, so the two kinds of row are hard to compare and long numbers take up space. Not-live rows should use the same shortened form as live rows. When a row has no fan count at all, both kinds currently print the word null after the 粉丝 label. In that case the whole fans line should be left out instead.

The two streamer branches of `convert` each build the fans text on their own. The `data_live` branch tests the count against 10000 and, when it is greater, divides by 10000, passes the result through `LocalStringUtils.moneyYuan2Point` and appends w. The `data_un_live` branch concatenates `fans_num` directly to the label, and its comment confirms that the count is not scaled. Nothing in these lines gives a reason for the difference, and both kinds of row describe the same thing: how many people follow a streamer.

Take a count of 25000. At present the live row hands "2.5" to `moneyYuan2Point` and adds w, while the not-live row reads 粉丝：25000. With the change, both rows hand "2.5" to the same formatter and end in w. For a count of 8000, both rows read 粉丝：8000 now and still do afterwards. The live row's text therefore stays the same for every count that is present, and the not-live row's text changes only for counts above 10000.

The missing count is a separate gap in the same text. In the live branch, `item?.dataItem?.fans_num?.let { ... }` yields null when any link in the chain is null, and Kotlin's string `+` turns that into the literal text 粉丝：null. The not-live branch has the same result by a shorter route. A null `item` or a null `dataItem` is enough to cause it, so the comment on `convert`, which says a null item only blanks the bound fields, is not accurate for this line. I want the line hidden, because a label with nothing after it would still look broken, and showing 0 would claim something the data does not say.

Copying the live branch's `let` block into the not-live branch would be the smallest step, but then the threshold, the divisor and the suffix would live in two places and could drift apart again. I prefer one private function, `bindFansNum`, that takes the view id and the count, because the two layouts use different ids, `tv_fens_num` and `tv_live_fans_num`. The number formatting goes into its own function, `formatFansNum`, so that the scaling rule is separate from the view handling. The value 10000 becomes a private companion value, since it serves as both threshold and divisor.

The formatting function takes a `Number`, because the entity declares the type of `fans_num` and the arithmetic here does not depend on whether it is an `Int` or a `Long`. Converting with `toDouble()` gives the same value as the present multiplication by 1.0, and the unscaled case still goes through `toString()` on the original number. The comparison stays strictly greater than, so exactly 10000 is shown in full and 10001 is the first whole number that gets scaled.

Row recycling matters for the hidden case. A holder that was bound without a count may later be bound to a streamer who has one, so the visibility has to be set on every bind and not only when the count is missing. `setGone` in this library takes a flag that means visible, so passing `fansNum != null` covers both directions. When the count is missing I leave the old text alone, because the view is gone and the next bind with a count overwrites it.

Hiding the view with GONE also removes its space. Whether neighbouring views in the two row layouts are positioned relative to the fans line still has to be checked on screen, with a row that has no count. `DYLiveListFragment` creates the adapter with `DYLiveAdapter()` and overrides `itemChildClick`. The constructor and the click registrations are not part of this change, so the fragment needs no adjustment.

A test should bind both row types with 8000, 10000 and 25000 and check that the fans text is identical across the two types, with only 25000 ending in w. It should also bind one holder with a null count and then with a real one, checking that the fans view is gone first and visible afterwards. I also correct the comment on `convert` so that it mentions the hidden line.

@@ -40,6 +40,11 @@
         val data_live = 2
         val data_un_live = 3
 
+        /**
+         * Fan counts above this value are shown as multiples of it.
+         */
+        private val fans_unit = 10000
+
     }
 
     init {
@@ -49,8 +54,30 @@
     }
 
     /**
+     * Counts above fans_unit become tens of thousands with a w suffix, for example 25000 gives 2.5
+     * formatted by moneyYuan2Point; exactly 10000 is shown as is.
+     */
+    private fun formatFansNum(fansNum: Number): String {
+        if (fansNum.toDouble() > fans_unit) {
+            return LocalStringUtils.moneyYuan2Point((fansNum.toDouble() / fans_unit).toString()) + "w"
+        }
+        return fansNum.toString()
+    }
+
+    /**
+     * Fills the fans line of a live or not-live row, or hides it when there is no count.
+     */
+    private fun bindFansNum(helper: BaseViewHolder, viewId: Int, fansNum: Number?) {
+        // setGone's flag means visible; set it on every bind because rows are recycled.
+        helper.setGone(viewId, fansNum != null)
+        if (fansNum != null) {
+            helper.setText(viewId, "粉丝：" + formatFansNum(fansNum))
+        }
+    }
+
+    /**
      * helper is force-unwrapped, so a null holder throws; a null item only blanks the bound
-     * fields.
+     * fields and hides the fans line.
      */
     override fun convert(helper: BaseViewHolder?, item: DYLiveEntity?) {
         when (helper!!.getItemViewType()) {
@@ -64,15 +91,7 @@
 
             data_live -> {
                 helper.setText(R.id.tv_live_name, item?.dataItem?.author_name)
-                helper.setText(R.id.tv_fens_num, "粉丝：" + item?.dataItem?.fans_num?.let {
-                    // Counts above 10000 become tens of thousands with a w suffix, for example
-                    // 25000 gives 2.5 formatted by moneyYuan2Point; exactly 10000 is shown as is.
-                    if (it > 10000) {
-                        LocalStringUtils.moneyYuan2Point((it * 1.0 / 10000).toString()) + "w"
-                    } else {
-                        it.toString()
-                    }
-                })
+                bindFansNum(helper, R.id.tv_fens_num, item?.dataItem?.fans_num)
                 helper.getView<ImageView>(R.id.iv_live_face)?.let {
                     // A missing avatar URL is passed on as an empty string.
                     GlideImageUtil.loadCenterCropImage(mContext, item?.dataItem?.author_pic
@@ -86,8 +105,7 @@
 
             data_un_live -> {
                 helper.setText(R.id.tv_live_name, item?.dataItem?.author_name)
-                // Not-live rows show the raw fan count, with no scaling.
-                helper.setText(R.id.tv_live_fans_num, "粉丝：" + item?.dataItem?.fans_num)
+                bindFansNum(helper, R.id.tv_live_fans_num, item?.dataItem?.fans_num)
                 helper.getView<ImageView>(R.id.iv_face)?.let {
                     GlideImageUtil.loadCenterCropImage(mContext, item?.dataItem?.author_pic
                             ?: "", it)
